When a shopper adds a product to the wishlist from the collection screen, the analytics events always describe the product's first variant, even if another shade or size was the one chosen. Title, price, discount, stock status and dispatch details can therefore all belong to the wrong variant, which makes the wishlist figures misleading. Code that creates the wishlist response observer should optionally be able to say which variant was chosen, and both trackers should then report that variant's details. When no variant is given, existing callers must compile unchanged and the events must stay as they are today.

After a successful reply, the observer reads the product from the `R.string.tag_wish_list` tag and derives the analytics values from it. Every variant-level value comes from `product?.variants?.get(0)`: the title, the id, the price, the compare price, the dispatch label and the dispatch date. `stockStatus` also receives `firstVariant`. The constructor takes only the activity, the handler and the view, so a caller that knows a different variant was chosen has no means of saying so.

The cause is that the choice of index 0 is repeated in each expression instead of being made once. I want a single local value, `trackedVariant`, that decides which variant the events describe, with everything else reading from it. The constructor gains an optional `selectedVariant: Variants? = null`, and the local becomes `selectedVariant ?: product?.variants?.get(0)`. With that, the title, price and stock status cannot drift apart and describe two different variants in one event.

I considered passing an index or an id instead of the variant itself. An index depends on the caller and the tagged product agreeing on the order of the list, and it needs a rule for values out of range. An id needs a lookup and a decision about what happens when nothing matches. `Variants` is already the type this code works with and the type it hands to `stockStatus`, so passing the object is the smallest contract. Another view tag would also work, but it would hide the option from anyone reading the constructor.

Take a product whose first variant costs 799 with a compare price of 999, and whose second variant costs 499 with a compare price of 599. If the shopper picks the second one, the present lines still send price 799, compare price 999 and discount 200. With the second variant passed as `selectedVariant`, both trackers receive price 499, compare price 599 and discount 100. With nothing passed, the fallback takes the first variant and the events carry 799, 999 and 200, as they do now.

`AddToWishListHandler` constructs the observer with the activity, itself and the view. The new parameter comes last and defaults to null, so that call compiles as it stands and gets the same events. It also means that the option has no effect until some caller supplies a variant. Wiring it to whatever the screen uses for shade selection is separate work, and where that selection is held still has to be checked.

Product-level fields stay tied to the product: `category`, `itemName`, `productID`, `productCategory`, the skin type from the tags and the image source. The image in particular remains the product's own image even when a variant is given, because the request concerns variant details and `product?.image?.src` is not one of them. The header comment and the comment above `discount` both speak of the first variant, so they have to be reworded to stay true.

A few edge cases follow from the fallback. A product with an empty variant list makes `get(0)` throw today, and it still does when no variant is passed; with a variant passed, the list is not read at all. A variant without a compare price still gives a null `discount`, and one without a dispatch date still gives false for `dispatchReachedToday`. A missing price still fails at `price!!`, because I am not changing how incomplete data is treated. The observer does not verify that the variant belongs to the tagged product, so the parameter comment states that expectation for the caller.

A test should use a product with two variants that differ in every tracked field, including the dispatch label and date. Without the extra argument, both trackers should receive the first variant's values. With the second variant passed, they should receive its title, prices, discount and stock status, and the dispatch tracker should also receive its label and date result. Checking both trackers matters because each call passes its own compare price and price expressions, so one could be left on the first variant unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful add-to-wishlist reply on the collection screen. It toasts the server
  * message, marks the matching collection item as wishlisted in the RecyclerView's adapter and
- * redraws the list. It then reads the product from the tapped view's tags, derives first-variant
- * details and sends them to the dispatch and general analytics trackers.
+ * redraws the list. It then reads the product from the tapped view's tags, derives the details of
+ * the selected variant, or of the first variant when none was passed in, and sends them to the
+ * dispatch and general analytics trackers.
  */
 package com.app.sugarcosmetics.collections
 
@@ -24,7 +25,10 @@
 class AddToWishListResponseObserver(
     private val activity: CollectionActivityV2,
     handler: AddToWishListHandler,
-    private val view: View
+    private val view: View,
+    // The variant the shopper chose, which should belong to the product tagged on the view. When it
+    // is null, the trackers get the details of the product's first variant.
+    private val selectedVariant: Variants? = null
 ) :
     SugarBlockingUiNetworkObserver<WishListResponse, RefreshTokenMainRespone>(activity, handler) {
 
@@ -50,23 +54,24 @@
         // The product tag uses a plain cast, so an absent tag gives a null product.
         val product = view.getTag(R.string.tag_wish_list) as Product?
 
-        val firstVariant: Variants? = product?.variants?.get(0)
+        // Every variant-level value below comes from this one variant, so an event never mixes two.
+        val trackedVariant: Variants? = selectedVariant ?: product?.variants?.get(0)
         val category = product?.sugar_type
         val itemName = product?.title
-        val productVariant = product?.variants?.get(0)?.title
-        val productVariantId = product?.variants?.get(0)?.id
-        val price = product?.variants?.get(0)?.price
+        val productVariant = trackedVariant?.title
+        val productVariantId = trackedVariant?.id
+        val price = trackedVariant?.price
         val productID = product?.id
-        val isInStock = activity.stockStatus(firstVariant)
+        val isInStock = activity.stockStatus(trackedVariant)
         val skinType = ProductType.INSTANCE.nameOf(activity.productTypeFromTags(product?.tags))
-        // discount is the first variant's compare price minus its price; for example, 999 and 799
+        // discount is the tracked variant's compare price minus its price; for example, 999 and 799
         // give 200.
-        val discount = product?.variants?.get(0)?.compare_at_price?.toDouble()
-            ?.minus(product.variants?.get(0)?.price!!)
+        val discount = trackedVariant?.compare_at_price?.toDouble()
+            ?.minus(trackedVariant.price!!)
         val productCategory = product?.product_type
-        val dispatchLabel = product?.variants?.get(0)?.dispatch_label
+        val dispatchLabel = trackedVariant?.dispatch_label
         // Without a dispatch date, the flag falls back to false.
-        val dispatchReachedToday = product?.variants?.get(0)?.dispatch_date?.let {
+        val dispatchReachedToday = trackedVariant?.dispatch_date?.let {
             activity.isDispatchDateReached(it)
         } ?: kotlin.run { false }
         // Both trackers get the same product fields, and only the dispatch tracker also gets the
@@ -81,7 +86,7 @@
             skinType,
             "collection screen",
             product?.image?.src,
-            product?.variants?.get(0)?.compare_at_price?.toDouble(),
+            trackedVariant?.compare_at_price?.toDouble(),
             discount,
             price!!.toDouble(),
             dispatchReachedToday
@@ -95,9 +100,9 @@
             skinType,
             "collection screen",
             product?.image?.src,
-            product?.variants?.get(0)?.compare_at_price?.toDouble(),
+            trackedVariant?.compare_at_price?.toDouble(),
             discount,
-            product?.variants?.get(0)?.price!!.toDouble()
+            trackedVariant?.price!!.toDouble()
         )
     }
 
